A running sale keeps the same title, 抢购中, from its first second to its last. A row with two days left and a row with two minutes left differ only in their digits, so shoppers can easily miss an order that is about to close. Let the screen that hosts the list choose how long before the end a running sale counts as closing, and show 即将结束 as the title during that time. The title must be right both when a row is bound and as its countdown ticks. Screens that choose nothing must look exactly as they do today.

The running phase is presented in two places, bindItem and updateCountdown. Both set countdownTitleText to the literal 抢购中 and then pass endMillis to setCountdownText with the four digit fields. The remaining time therefore reaches the digits but never influences the title. The row already knows how close the sale is to its end and simply does not say so in words.

The need is a third wording inside the running phase, not a new phase. A closing sale is still running: its position must stay registered with countdownTimer, and isWillStart must still be false. So I want to leave the branch structure alone and change only how a running row is presented. The addPosition calls after the presentation code stay where they are in both branches.

The length of the closing stretch belongs to the host, because ten minutes may suit one screen and an hour another. I make it a public property in milliseconds, next to isPreloading, which is already a plain mutable property on this adapter. A constructor parameter would also work in Kotlin with a default value, but AllianceOrdersActivity builds the adapter with two arguments and there is a Java test as well, where Kotlin default arguments do not help without an extra annotation. A property leaves construction untouched for everyone.

The default has to mean off. With a value of 0, the comparison endMillis <= endingSoonMillis can only hold when no time is left, and a row in the running phase always has a positive endMillis. The bindItem branch is guarded by endMillis > 0L, and an ended sale has its own title. That means 0 needs no special case, and a negative value behaves the same way. Existing screens keep 抢购中 for the whole running phase.

Take a row with 300000 ms left, which is five minutes. Under the present lines its title is 抢购中, whatever the host would prefer. With endingSoonMillis set to 600000, the new comparison is 300000 <= 600000, so the title becomes 即将结束, while the same 300000 still goes to setCountdownText. With the property left at 0, the comparison is 300000 <= 0, which is false, and the title stays 抢购中.

The boundary should be inclusive, so that "ten minutes before the end" includes the moment when exactly ten minutes remain. With the same setting of 600000, a row with 600001 ms left still reads 抢购中 and a row with 600000 ms left reads 即将结束. Ticks will rarely land on that exact millisecond, but a fixed rule makes the behaviour easy to state and to test.

I could write the comparison twice, once in each branch, but that invites a mismatch. If one copy used < or kept the old literal, a row could be bound with one title and change it on the next tick for no visible reason. Both branches already make the same pair of calls with the same arguments, so I move that pair into one private function, showRunning, which takes the binding and endMillis. Each branch then calls it and keeps its own handling of the position, because one uses position and the other holder.layoutPosition.

Nothing needs to be stored on the bean for this. The existing isWillStart flag exists because leaving the upcoming phase triggers a single refresh of the card list. Setting a title is cheap and gives the same result when repeated, so it can be worked out again from endMillis each time. This also covers recycled rows: every bind of a running row sets the title afresh, so a closing title cannot leak from one order to another that has more time left.

Two cases follow from keeping this stateless. If the host changes endingSoonMillis while the list is on screen, a running row picks up the new value the next time it is bound or ticked, so the host does not have to notify the adapter. While the countdown is paused there is probably no tick, and the old title then stays until ticking resumes or the row is bound again. Also, if a whole sale is shorter than the chosen stretch, it goes from the upcoming title straight to 即将结束 and never reads 抢购中, which is accurate for such a sale.

A test should pin the default first: with the property untouched, a running row reads 抢购中 even when very little time is left. Then, with a setting of ten minutes, it should bind one row ending in an hour and one ending in five minutes and expect the two different titles. A tick on a row that has moved inside the stretch should change its title without a rebind. An upcoming row whose end also lies within the stretch should keep its upcoming title. Because the code reads the system clock, such tests need comfortable margins rather than exact boundary values. The opening comment of the file describes how the countdown behaves, so it should mention the closing title too.

@@ -5,7 +5,8 @@
  * updateCountdown on each tick until the position is removed. isWillStart is stored on the bean,
  * so a tick can tell when the sale has just left the upcoming phase and refresh the card list
  * once. destroy, pauseCountdown and resumeCountdown pass control of the timer through to the
- * manager.
+ * manager. The host can set endingSoonMillis to give a running sale a different title for the last
+ * stretch before its end.
  */
 package app.alliance.adapter
 
@@ -33,6 +34,13 @@
      * next load.
      */
     var isPreloading = false
+
+    /**
+     * How long before its end, in milliseconds, a running sale is titled 即将结束 instead of 抢购中.
+     * The default of 0 keeps 抢购中 until the sale ends. A new value shows on a running row the next
+     * time the row is bound or ticked.
+     */
+    var endingSoonMillis = 0L
 
     // 倒计时管理器
     private var  countdownTimer: CountDownManager? = null
@@ -85,14 +93,7 @@
                         binding.cardListLayout.setFilters(item.productList ?: arrayListOf(), false)
                     }
                     item.isWillStart = false
-                    binding.countdownTitleText.text = "抢购中"
-                    setCountdownText(
-                        endMillis,
-                        binding.dayText,
-                        binding.hourText,
-                        binding.minuteText,
-                        binding.secondText,
-                    )
+                    showRunning(binding, endMillis)
                     countdownTimer?.addPosition(position)
                 } else {
                     if (item.isWillStart) {
@@ -168,14 +169,7 @@
                 countdownTimer?.addPosition(holder.layoutPosition)
             } else if (endMillis > 0L) {
                 item.isWillStart = false
-                binding.countdownTitleText.text = "抢购中"
-                setCountdownText(
-                    endMillis,
-                    binding.dayText,
-                    binding.hourText,
-                    binding.minuteText,
-                    binding.secondText
-                )
+                showRunning(binding, endMillis)
                 countdownTimer?.addPosition(holder.layoutPosition)
             } else {
                 item.isWillStart = false
@@ -197,6 +191,25 @@
             // phase.
             binding.cardListLayout.setFilters(item.productList ?: arrayListOf(), item.isWillStart)
         }
+    }
+
+    /**
+     * Shows the title and the remaining time of a running sale. bindItem and updateCountdown both
+     * use it, so a fresh bind and the next tick choose the title by the same rule.
+     */
+    private fun showRunning(binding: AllianceOrderItemBinding, endMillis: Long) {
+        // Example: with endingSoonMillis at 600000, a row with 600000 ms left reads 即将结束 and a
+        // row with 600001 ms left reads 抢购中. endMillis is always positive here, so the default
+        // of 0 never selects 即将结束.
+        binding.countdownTitleText.text =
+            if (endMillis <= endingSoonMillis) "即将结束" else "抢购中"
+        setCountdownText(
+            endMillis,
+            binding.dayText,
+            binding.hourText,
+            binding.minuteText,
+            binding.secondText
+        )
     }
 
     // 设置倒计时时间
